A blank cell in any quadro multiplo row breaks the whole SM34U calculation. getAD parses every cell with Double.valueOf and Integer.parseInt, so an empty amount or an empty operation-type combo in a single row throws, and the whole AD vector is lost. The province code cells use a different blank rule, and a missing code still aborts the regression.

Blank or missing cells in the multiple rows should count as "no value": zero for amounts and no type for the operation. Genuinely malformed text must still fail as it does today. All readings of these rows should follow the same rule.

Today getAD walks every quadro multiplo row. It reads cells 2, 3, 7, 9 and 10 of group 0, casts each to String and passes it straight to Double.valueOf. Double.valueOf ignores surrounding whitespace, but an empty string, or one made only of spaces, raises NumberFormatException. The outer catch logs it and rethrows, so one empty StDE cell in one row costs the caller the whole 24-element vector. The operation type has the same problem. When cell 6 of group 5 is a ComboBoxModel, its formatted value goes to Integer.parseInt, which rejects both "" and a value padded with spaces.

The province code in cell 0 of group 0 follows yet another rule. getClusterGenerale and the zone count in getRegressione both test `(x != "") && (!x.trim().equals(""))`. The first half compares references and adds nothing, because the trim test already covers the empty literal. A null code passes the first half and then fails on trim with a NullPointerException.

In getRegressione that exception is swallowed, so the caller gets a short vector with no sign that anything went wrong. If the null code sits in a row after getClusterGenerale's loop has already stopped at a mismatch, the zone loop reaches it and the vector stops after cv and the eight split values, which is nine elements. If it sits in row 0, the exception already comes out of getClusterGenerale, before anything is appended, and the vector is empty.

What I want is one notion of an empty cell: null, or a string that trims to nothing. Every reading of the multiple rows in this class should use it. Amounts that are empty count as 0. An empty operation type counts as type 0, which sets neither flag. An empty or missing province code is skipped, exactly as a blank code is skipped today. Non-blank text that does not parse must still throw NumberFormatException. getAD must still log it and rethrow, so bad data stays visible and only absent data changes meaning.

For structure I will add three small private helpers. isCellaVuota holds the blank rule. getValoreCella reads an amount cell by row and cell index and returns 0 for an empty cell. getTipoOperazione reads the type for a row and returns 0 when the cell is not a ComboBoxModel or its formatted value is empty. Otherwise it trims and parses. The cell positions 2, 3, 7, 9 and 10, and the pair group 5 / cell 6, become named private constants beside the class declaration, so the loop says what it reads instead of repeating `elementAt( (int) (7))` and similar.

I prefer this to patching each Double.valueOf call in place with a ternary. Five copies of the same test around five casts would put the blank rule in five places. The province checks would still be a sixth and seventh variant, and that divergence is exactly what the task is about.

Inside the loop, iTipoOperazione becomes a local read fresh for each row. Today it is declared before the loop, so a row whose type cell is not a ComboBoxModel keeps the previous row's type. I checked whether that carry-over ever changes a result, and it does not. The two flags only ever go from false to true. A carried type is one some earlier row already produced, so its flag is already set. Making the type per row therefore changes no output; it only removes a trap. The comment that describes the carry-over has to go, and it is replaced by one that describes the new per-row rule.

Here is an example for getAD. Take two rows with w1 cells "100" and "", every other amount "0", and combo values "1" and "". Today the second row's w1 throws NumberFormatException and getAD rethrows it. With the new rule w1 is 100, the first flag is 1 and the second flag is 0. The empty combo in row two is type 0, so it adds nothing.

Here is a second example. A row whose StDA cell reads "12,5" still throws NumberFormatException in both versions, because getValoreCella hands non-blank text to Double.valueOf unchanged. One small widening comes with trimming the combo value. A formatted value such as " 2" used to throw and now parses as 2, which sets the second flag.

For the province codes, getClusterGenerale and the zone loop in getRegressione switch to isCellaVuota. For every non-null string the result is unchanged, since the trim test was the part doing the work. For a null code the behaviour changes as follows. Suppose rows 0 and 1 have codes mapping to cluster 3, and row 2 has a null code. Today getClusterGenerale throws a NullPointerException, because its loop checks row 2 as well and the null is reached there. The zone loop is never reached, and the caller gets an empty vector. With the new rule, row 2 is skipped in both loops. clusterGen stays 3, nProv1_4 is 0 while nQuadri is 3, so regrCvZona14 and regrCvZona23 are both 0. The vector arrives complete with all its later elements.

A null in row 0 now seeds clusterGen with -1, the same as a blank code does. That -1 turns into 0 at the end if no later row has a code. The existing comments that say blank codes are skipped get widened to say blank or missing.

The edge cases stay as they were. With zero rows, getAD still skips the loop and the first seven values are 0. getClusterGenerale still returns 0 in that case, and the nQuadri > 0 guard on the zone terms is untouched. A cell that is neither a String nor null still fails the cast with ClassCastException, as today, because getValoreCella and the province readers keep the String cast.

getQuadroMultiplo is called with the same row and group arguments as before. The only difference is that the type cell's group and index now come from constants holding the same 5 and 6. The order and count of elements in both vectors do not move. Nothing reaches setValueInAlvirexModel, addRegr or addTerr that did not before, except in the null-province case, where getRegressione now gets far enough to register the models.

The comments need to stay true. The file header now says getAD treats blank cells as 0. The getAD javadoc states the same thing, and the in-loop comment about NumberFormatException is narrowed to non-blank, non-numeric strings. The comment about the type cell must describe parsing of non-blank values only.

Tests should pin down several cases. Each amount cell left empty or all spaces should contribute 0 to its total. An empty combo value should set neither flag. A combo value with surrounding spaces should parse. Non-numeric text in an amount cell or a combo should still make getAD throw NumberFormatException. A null province code in any row should leave getRegressione returning its full list of elements, with the zone terms at 0. Rows whose codes are all non-blank should keep their current clusterGen and zone results, which guards against any drift in the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds the numeric input vectors for the SM34U study from the data held in the shared posizione
- * object. getAD sums selected cells across every quadro multiplo row, derives two flags from each
- * row's operation type, and appends totals of single codes read through getDoubleValue.
+ * object. getAD sums selected cells across every quadro multiplo row, treating blank cells as 0,
+ * derives two flags from each row's operation type, and appends totals of single codes read
+ * through getDoubleValue.
  * getRegressione splits the cv value into capped and excess pieces at fixed thresholds and adds
  * zone terms driven by province clusters. It also records several values in the model through
  * setValueInAlvirexModel followed by addRegr or addTerr. Each returned vector carries meaning only
@@ -25,6 +26,17 @@
    */
 public class CalcoloSM34U extends Calcolo {
 
+  // Celle del gruppo 0 di ogni quadro multiplo sommate da getAD
+  private static final int CELLA_W1 = 2;
+  private static final int CELLA_W2 = 3;
+  private static final int CELLA_STDA = 7;
+  private static final int CELLA_STDE = 9;
+  private static final int CELLA_DATEMP = 10;
+
+  // Gruppo e cella del tipo operazione di ogni quadro multiplo
+  private static final int GRUPPO_TIPO_OPERAZIONE = 5;
+  private static final int CELLA_TIPO_OPERAZIONE = 6;
+
   public CalcoloSM34U(Posizione posizione) {
     super(posizione);
   }
@@ -35,7 +47,8 @@
 
   /**
    * Returns 24 values: w1, w2, the two 0/1 flags, StDA, StDE and DaTemp from the multiple rows,
-   * then 17 values taken from single codes or sums of codes. Any exception is logged and rethrown.
+   * then 17 values taken from single codes or sums of codes. Blank cells in the multiple rows
+   * count as 0, and a blank operation type as no type. Any exception is logged and rethrown.
    */
   public Vector getAD() throws Exception {
     Vector ret = new Vector();
@@ -47,37 +60,25 @@
 	  double StDE =0;
       double DaTemp =0;
       
-      // Declared outside the loop, so a row whose cell 6 in group 5 is not a ComboBoxModel keeps
-      // the type read from an earlier row. Each flag stays set once any row yields 1, or yields 2
-      // or 3.
-      int iTipoOperazione =0;
+      // Each flag stays set once any row yields 1, or yields 2 or 3. A row whose type cell is not
+      // a ComboBoxModel, or whose value is blank, counts as type 0 and sets neither flag.
       boolean m1=false, m23=false;
       // With zero rows the loop is skipped and the first seven values are all 0.
       int nQuadri =  posizione.getNumeroQuadriMultipli();
-      // Each quadro multiplo row holds its values as Strings; a blank or non-numeric string raises
-      // NumberFormatException, which the outer catch logs and passes on.
+      // Each quadro multiplo row holds its values as Strings; a blank cell counts as 0, while a
+      // non-blank non-numeric string raises NumberFormatException, which the outer catch logs and
+      // passes on.
       for(int iQM11=0; iQM11 < nQuadri; iQM11++){
-        w1 = w1 + Double.valueOf( (String)posizione.getQuadroMultiplo(iQM11,0).
-                                  elementAt(2) ).doubleValue();
-        w2 = w2 + Double.valueOf( (String)posizione.getQuadroMultiplo(iQM11,0).
-                                  elementAt(3) ).doubleValue();
-
-        StDA = StDA + Double.valueOf( (String)posizione.getQuadroMultiplo(iQM11,
-        0).elementAt( (int) (7)) ).doubleValue();
-        StDE = StDE + Double.valueOf( (String)posizione.getQuadroMultiplo(iQM11,
-        0).elementAt( (int) (9)) ).doubleValue();
-        DaTemp = DaTemp + Double.valueOf( (String)posizione.getQuadroMultiplo(
-        iQM11, 0).elementAt( (int) (10)) ).doubleValue();
-
-        if (posizione.getQuadroMultiplo(iQM11,5).elementAt(6) instanceof beansModel.ComboBoxModel){
-          // The formatted value must parse as an integer, otherwise NumberFormatException reaches
-          // the catch.
-          iTipoOperazione = Integer.parseInt( ( ( beansModel.ComboBoxModel) posizione.
-                                               getQuadroMultiplo(iQM11,5).
-                                               elementAt( (int) (6))).
-                                             getFormattedValue());
-        }
-
+        w1 = w1 + getValoreCella(iQM11, CELLA_W1);
+        w2 = w2 + getValoreCella(iQM11, CELLA_W2);
+
+        StDA = StDA + getValoreCella(iQM11, CELLA_STDA);
+        StDE = StDE + getValoreCella(iQM11, CELLA_STDE);
+        DaTemp = DaTemp + getValoreCella(iQM11, CELLA_DATEMP);
+
+        // A non-blank type must parse as an integer, otherwise NumberFormatException reaches the
+        // catch.
+        int iTipoOperazione = getTipoOperazione(iQM11);
         if (iTipoOperazione == 1)
           m1 = true;
         if (iTipoOperazione == 2 || iTipoOperazione == 3)
@@ -149,6 +150,42 @@
       return ret;
   }
 
+  /**
+   * Indica se il valore di una cella dei quadri multipli e' assente: null oppure
+   * una stringa vuota o di soli spazi.
+   */
+  private boolean isCellaVuota(String valore) {
+    return valore == null || valore.trim().equals("");
+  }
+
+  /**
+   * Valore numerico della cella iCella nel gruppo 0 del quadro multiplo iQuadro.
+   * Una cella vuota vale 0; una stringa non numerica solleva NumberFormatException.
+   */
+  private double getValoreCella(int iQuadro, int iCella) throws Exception {
+    String valore = (String) posizione.getQuadroMultiplo(iQuadro, 0).
+                    elementAt(iCella);
+    if (isCellaVuota(valore))
+      return 0;
+    return Double.valueOf(valore).doubleValue();
+  }
+
+  /**
+   * Tipo operazione del quadro multiplo iQuadro. Vale 0 se la cella non e' un
+   * ComboBoxModel o se il suo valore formattato e' vuoto; un valore non intero
+   * solleva NumberFormatException.
+   */
+  private int getTipoOperazione(int iQuadro) throws Exception {
+    Object cella = posizione.getQuadroMultiplo(iQuadro, GRUPPO_TIPO_OPERAZIONE).
+                   elementAt(CELLA_TIPO_OPERAZIONE);
+    if (!(cella instanceof ComboBoxModel))
+      return 0;
+    String valore = ((ComboBoxModel) cella).getFormattedValue();
+    if (isCellaVuota(valore))
+      return 0;
+    return Integer.parseInt(valore.trim());
+  }
+
   // Cluster comune a tutte le province dei quadri multipli, 0 se differiscono o mancano
   private int getClusterGenerale() throws Exception {
   // Each row's province code in cell 0 of group 0 is looked up in sm21ter.txt, and -1 marks that
@@ -159,17 +196,17 @@
   int nQuadri =  posizione.getNumeroQuadriMultipli();
   if (nQuadri != 0) {
     String cString = (String)posizione.getQuadroMultiplo(0,0).elementAt(0);
-    if( (cString != "") && (!cString.trim().equals("")))
+    if (!isCellaVuota(cString))
        clusterGen = (int)modelEntity.CalcoloSet.
                  getClusterProvincia("sm21ter.txt", cString);
     else
       clusterGen = -1;
 
-    // Starts at row 1 because row 0 has already seeded clusterGen above; blank codes are skipped
-    // and do not affect the result.
+    // Starts at row 1 because row 0 has already seeded clusterGen above; blank or missing codes
+    // are skipped and do not affect the result.
     for (int i = 1; i < nQuadri; i++) {
       cString = (String) posizione.getQuadroMultiplo(i, 0).elementAt(0);
-      if ( (cString != "") && (!cString.trim().equals(""))) {
+      if (!isCellaVuota(cString)) {
         if (clusterGen == -1) {
           clusterGen = (int) modelEntity.CalcoloSet.
                        getClusterProvincia("sm21ter.txt", cString);
@@ -263,14 +300,14 @@
 	max(cv-180000,0))
 	    );
       // Counts the rows whose province cluster in sm21ter.txt is 1 or 4, and separately the rows
-      // whose cluster is 5; blank codes count in neither.
+      // whose cluster is 5; blank or missing codes count in neither.
       String temp = "";
       double nProv23 = 0, nProv1_4 = 0;
       int nQuadri =  posizione.getNumeroQuadriMultipli();
       for (int iQM11 = 0; iQM11 < nQuadri; iQM11++) {
         temp = (String) posizione.getQuadroMultiplo(
                               iQM11, 0).elementAt(0);
-        if ( (temp != "") && (!temp.trim().equals(""))) {
+        if (!isCellaVuota(temp)) {
           int temp1 = (int) modelEntity.CalcoloSet.
                                  getClusterProvincia("sm21ter.txt", temp);
           nProv1_4 = ( (temp1 == 1 || temp1 == 4) ? nProv1_4 + 1 : nProv1_4);
